On Android 11 and 12 the storage and camera permission sets still include write access to external storage. That permission grants apps nothing extra there and often cannot be granted at all. So the all-granted check may never pass, and users are sent to the settings dialog for a permission that cannot help. From Android 11 on, the sets should ask only for what still matters.

Right now `storage` picks its names in two tiers. From SDK 33 it uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it uses READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. `camera` repeats the same two tiers with CAMERA appended. `checkPermissionAllGranted` returns false at the first permission that is not granted. Under scoped storage, from SDK 30 on, WRITE_EXTERNAL_STORAGE gives an app targeting that level no further access. It is also commonly declared with a max SDK of 28, and then it is reported denied no matter what the user picks. So on an SDK 30–32 device the write entry probably keeps the check false forever. The gallery and camera flows in the web modules and the media activity then end up in `openAppDetails`, pointing the user to settings for something they cannot grant.

The fix is a third tier. From SDK 30 up to 32 the storage set is only READ_EXTERNAL_STORAGE. The SDK 33 media tier and the pre-30 pair stay as they are. I put the limit at 30 rather than 29 on purpose. On SDK 29 an app can still opt into legacy storage, where writing really does depend on the permission, so dropping it there could break writes. I also stop spelling out `camera` as a parallel ternary and build it from `storage` plus CAMERA. Otherwise the new tier would have to be copied into a second chain of conditions, which is how the two sets would drift apart. A small private helper copies the base array with `System.arraycopy` and appends the camera permission, so the order stays the storage entries first and CAMERA last, as today. Both fields keep their names and stay public static final arrays, because other code and the tests read them directly.

Examples. On an SDK 31 device, `storage` today is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and `camera` is those two plus CAMERA. Afterwards `storage` is just READ_EXTERNAL_STORAGE and `camera` is READ_EXTERNAL_STORAGE, CAMERA. On SDK 28 both sets come out exactly as before, and on SDK 33 they are still the two media permissions, with CAMERA added for `camera`.

The callers loop over `PermissionUtils.storage.length` and `PermissionUtils.camera.length` when they handle results. They request those same arrays, so the result arrays line up with the shorter lengths with no change needed there. The tests grant the whole arrays through the shadow application, so they still grant everything that is checked. Static field order matters, since `camera` reads `storage` during class initialisation, so `storage` must stay declared first. It probably still needs checking that nothing in the app writes to arbitrary shared-storage paths on SDK 30+ and relied on the write permission. Files saved through the media store do not need it. I also update the class comment and the field comments, which currently describe only two tiers.

A test should run at SDK 30 and at 32 and assert that `storage` has one element and `camera` ends with CAMERA. It should also check that SDK 28 and SDK 33 give the same arrays as today. Finally, with only the read and camera permissions granted on SDK 30, `checkPermissionAllGranted` should return true for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Groups runtime permissions into a storage set and a camera set, choosing the storage permission
- * names once by platform level. It offers a check, a request and a dialog that leads to the app's
+ * names once by platform level: media read permissions from Android 13, read only from Android 11
+ * (write access grants nothing there), read and write before that. The camera set is the storage
+ * set plus CAMERA. It offers a check, a request and a dialog that leads to the app's
  * settings page. Only CAMERA as the kind selects the camera set; any other value, null included,
  * falls back to storage. Request results come back through the activity's permission callback with
  * the given request code.
@@ -26,15 +28,22 @@
     public static final String STORAGE = "storage";
     public static final String CAMERA = "camera";
 
-    /** 储存（Android 13 起读图片视频的权限） */
+    /** 储存（Android 13 起读图片视频的权限；Android 11 起写外部储存不再带来访问，只申请读） */
     public static final String[] storage = Build.VERSION.SDK_INT >= 33
             ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+            : Build.VERSION.SDK_INT >= 30
+            ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
             : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /** 储存和相机 */
-    public static final String[] camera = Build.VERSION.SDK_INT >= 33
-            ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA"}
-            : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /** 储存和相机（与储存同一组权限，最后加相机） */
+    public static final String[] camera = withCamera(storage);
+
+    private static String[] withCamera(String[] base) {
+        String[] result = new String[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = "android.permission.CAMERA";
+        return result;
+    }
 
     private static String[] permissionsOf(String kind) {
         return CAMERA.equals(kind) ? camera : storage;
